The capture screen's settings carry a background mask flag and a mask opacity value, but the editor returned by edit() offers no way to change either of them. The mask therefore always shows, and its opacity stays unset, so the screen default always applies. Apps that want a lighter or darker mask, or no mask at all, cannot get one. The editor should let callers switch the mask on or off and set its opacity. Opacity should accept only meaningful values, from fully clear to fully opaque, and callers should be able to return to the default.

Right now the object keeps a primitive `showBackgroundMask` that starts true and a boxed `backgroundMaskAlpha` that starts null. Both have getters, `isShowBackgroundMask()` and `getBackgroundMaskAlpha()`. The only writers, though, are the three setters in `CustomizationEditor`, and those cover the help animation and the two kinds of status messages. Nothing ever assigns the mask fields. For every instance, `isShowBackgroundMask()` returns true and `getBackgroundMaskAlpha()` returns null. The mask settings are readable but frozen at their starting values.

That gap matters to real callers. The presenter on the ID scan screen takes its editor from `documentReader.customization().edit()`, and `DocumentReader` keeps one `ParamsCustomization` that it hands out and sometimes replaces with a fresh one. The editor is the only entry point an app has. If it has no mask setter, the app has no way to reach the mask at all.

I want the fix to stay in the editor's existing shape. That means two more methods on the inner class, each assigning the enclosing instance's field and returning `this` so calls still chain. `setShowBackgroundMask(boolean)` mirrors the three flag setters exactly. `setBackgroundMaskAlpha(Float)` takes the boxed type, the same as the field, so passing null is a deliberate way to go back to the capture screen's default. I keep the two settings separate rather than folding them into one call, because the object already stores and reads them separately. Hiding the mask also should not discard an opacity the caller chose. Someone who turns the mask off and back on gets the same alpha they set before.

I do not want the opacity setter to be a bare assignment. An alpha only makes sense from 0 to 1. A value like 1.5 or -0.2 would sit in the object unnoticed until the screen tried to draw with it. I would rather reject it where the caller made the mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. It checks before touching the field, so a rejected call leaves the stored alpha as it was. NaN needs its own test, because `NaN < 0f` and `NaN > 1f` are both false and NaN would otherwise slip through the range check. The bounds are inclusive: 0 and 1 are both accepted. Null skips the check entirely.

That check makes the header comment wrong, since it says nothing is validated on the way in. I will reword it to say that the mask alpha is the one value checked, while the rest is still stored as given. The javadoc on the boxed numeric fields gets a sentence on the alpha's range and what null means. The "These two flags also start true." comment gets a line saying the mask flag is now changed through the editor and the next-page animation flag still is not. That line matters because I am deliberately not adding a setter for `showNextPageAnimation` here. It belongs to a different feature.

Here is a concrete case. Call `edit().setShowBackgroundMask(false)` on a new instance. Today that does not compile. Afterwards `isShowBackgroundMask()` returns false, and `getBackgroundMaskAlpha()` still returns null. Chaining `edit().setBackgroundMaskAlpha(0.5f).setShowBackgroundMask(true)` leaves the flag true and the getter returning 0.5. A following `setBackgroundMaskAlpha(1.5f)` throws, and the getter still gives 0.5. `setBackgroundMaskAlpha(null)` brings it back to null.

Existing callers keep working. Nothing that exists changes its signature or behaviour. The presenter's `CustomizationEditor` variable gets two new methods it can use. `DocumentReader` constructing new instances still starts with the mask shown and no alpha, because the field initialisers are untouched.

A test should pin down several things. The defaults must stay true and null. The flag round-trips both ways. An alpha of exactly 0 and exactly 1 is accepted. The values -0.01f, 1.01f and Float.NaN each throw and leave an earlier value in place. Null resets to null. Another assertion should show that two separate `edit()` editors write into the same instance, and that toggling the mask flag does not disturb the stored alpha.

@@ -3,8 +3,8 @@
  * the boxed numbers and object values start null. All writes go through an editor returned by
  * edit(), an inner class whose setters assign this object's fields directly and return the editor
  * so calls can be chained. Reads go through the getters, which return each stored field as it is.
- * Nothing is copied or validated on the way in or out, so a reader sees whatever was last
- * assigned.
+ * Nothing is copied on the way in or out, and the background mask alpha is the only value
+ * checked before it is stored, so a reader sees whatever was last successfully assigned.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -31,7 +31,9 @@
     /**
      * Numeric settings are boxed (Float, Integer) so they can hold null. Reading one into a
      * primitive while it is null throws NullPointerException on unboxing, so callers must check
-     * for null first.
+     * for null first. backgroundMaskAlpha, when set, always lies between 0 (fully clear) and 1
+     * (fully opaque); the editor refuses anything else, and setting it back to null returns the
+     * mask to the capture screen's default opacity.
      */
     private Float backgroundMaskAlpha;
     private String cameraFrameDefaultColor;
@@ -88,7 +90,9 @@
     private Drawable changeFrameExpandButtonDrawable;
     private Drawable changeFrameCollapseButtonDrawable;
     /**
-     * These two flags also start true.
+     * These two flags also start true. showBackgroundMask is changed through the editor, together
+     * with backgroundMaskAlpha; showNextPageAnimation has no setter yet and keeps its starting
+     * value.
      */
     private boolean showBackgroundMask = true;
     private boolean showNextPageAnimation = true;
@@ -124,6 +128,29 @@
 
         public CustomizationEditor setShowResultStatusMessages(boolean value) {
             showResultStatusMessages = value;
+            return this;
+        }
+
+        /**
+         * Turns the background mask on or off. Any alpha set through setBackgroundMaskAlpha is
+         * kept while the mask is hidden, so showing it again restores the same opacity.
+         */
+        public CustomizationEditor setShowBackgroundMask(boolean value) {
+            showBackgroundMask = value;
+            return this;
+        }
+
+        /**
+         * Sets the background mask opacity, from 0 (fully clear) to 1 (fully opaque), both
+         * included. Passing null clears the value so the capture screen's default applies again.
+         * A value outside that range, or NaN, throws IllegalArgumentException and leaves the
+         * stored alpha as it was.
+         */
+        public CustomizationEditor setBackgroundMaskAlpha(Float value) {
+            if (value != null && (value.isNaN() || value < 0f || value > 1f)) {
+                throw new IllegalArgumentException("backgroundMaskAlpha must be between 0 and 1: " + value);
+            }
+            backgroundMaskAlpha = value;
             return this;
         }
     }
